In the bottom navigation adapter, a tab exists only as a number. Its icon, its title, the special layout for the jalvedor tab and the action it triggers are matched up by position across two separate lists and several bare index checks. Reordering the tabs or inserting one means changing all of them in step, and a slip silently gives a tab the wrong icon, layout or destination. We want each tab's identity, icon and title stated together once, with the rest following from it. Current tabs, order, actions and the public icon and title arrays must stay as they are.

The adapter has no notion of a tab beyond an integer. The icon array lists five drawables, the title array lists five strings in what has to be the same order, createView compares the position with 2 to choose a layout, and setTabEnabled walks through 0 to 4 to choose an action. The comment above navIcons admits the coupling: order matters, and index 2 is the jalvedor tab. Comments like that are the only thing holding the four pieces together.

The trouble is how quietly it goes wrong. Suppose someone swaps the second and third drawables in navIcons and forgets the rest. Position 1 then shows ic_navbar_jalvedor over title_tab_pools in the shared layout and still calls openBelbeTec, while position 2 puts ic_menu_toto13 into the jalvedor layout and still drives setLoading. Everything compiles and nothing throws. Inserting a tab in the middle is worse, because every later index in the branches has to move by one as well.

So I want a tab to be a named thing with its icon and title attached, and a position to be no more than a place in the declared order. A small private enum does this well: each constant pairs one drawable with one string, and the declaration order is the position order. The constants are HOME, POOLS, JALVEDOR, MY_BETS and MENU, following the existing title resources. It stays private because nothing outside the adapter needs to speak in these terms.

Named integer constants for the positions would be the lighter choice, and they would make the comparisons readable. They would not fix the cause, though: the two arrays would still be separate lists that must agree with the constants by hand. Swapping two drawables would remain just as easy and just as silent.

The other direction is to give every constant its own method for what selecting it does, so that a new tab could not be declared without an action. I like that guarantee, but each action is a single call on the navigator or host that the adapter holds, and five overriding bodies plus a reference back to the adapter is a lot of structure for that. Keeping the actions in setTabEnabled, compared against named tabs, leaves the dispatch in one short chain. The price is that a new tab still needs its own branch there, which I accept.

The arrays navIcons and navTitles are public and not final, so other code may read them or even write to them. I keep both with their names and types and fill them from the enum when the adapter is constructed. For position 3, for instance, navIcons holds ic_navbar_evtavio and navTitles holds title_my_bets, exactly as the literals do today. MainPageActivity creates the adapter with new BottomNavAdapter(this), and that call needs no change.

Initialisation order needs a little care. The array of tabs has to be declared before the two public arrays, since their lengths come from it and field initialisers run in textual order. The entries are then set at the end of the constructor, after the navigator and view model are assigned. The new object is not handed to anyone before that point, so nobody can observe arrays full of zeros.

In createView the icon lookup through navIcons stays the first statement, and the shared layout keeps taking its title from navTitles. Only the choice of layout changes, from a comparison with 2 to asking whether the tab at that position is the jalvedor one. Position 2 still goes to the jalvedor layout and 0, 1, 3 and 4 to the shared one. A position of 5 still fails with an array index exception on the icon lookup, before the new comparison is reached. The comment there claims the shared layout only sets the icon, although the title is set as well, so I correct that while rewording it.

The jalvedor icon's content description names R.string.title_jalvedor directly, a second mention of something the title list already holds. Taking it from the jalvedor constant gives the same string and means that a changed title resource also reaches the spoken description. I read it from the constant and not from navTitles, so that a caller who writes to that array does not start altering the description, which it cannot do today.

setTabEnabled has one trap. Today an unknown position falls through all five comparisons and does nothing, whereas indexing the tabs with it would throw. I therefore check the range first and return. With -1 or 5 the present chain matches no branch, and the new method leaves before any lookup. With position 2 and true, both forms call host.setLoading(true); with position 3 and false, both call navigator.openTorneLin(1, 0). The flag still matters to the jalvedor tab alone, because I have no reason to change when the others navigate.

With that in place, reordering becomes a single move. If JALVEDOR were declared before POOLS, position 1 would take the jalvedor icon, its own layout and the setLoading action together, and position 2 would take the pools icon, title and openBelbeTec. Any code elsewhere that hard-codes a tab number would still have to be checked before such a move, but inside the adapter nothing would be left behind.

A test should pin what must not move: the five icons and titles in their present order, and which navigator or host call each position from 0 to 4 makes, with both values of the flag. It should also show that -1 and 5 make no call at all, since that is the one behaviour the lookup could easily break. A check that position 2 alone fills jalvedorBinding covers the layout choice, though it probably needs an Android environment to inflate the views.

@@ -20,6 +20,26 @@
 
 public class BottomNavAdapter implements TabPagerAdapter {
 
+    /**
+     * The tabs in position order, each with its icon and its name. Moving a constant moves the
+     * whole tab; a new one also needs its branch in setTabEnabled.
+     */
+    private enum Tab {
+        HOME(R.drawable.ic_navbar_home, R.string.title_home),
+        POOLS(R.drawable.ic_menu_toto13, R.string.title_tab_pools),
+        JALVEDOR(R.drawable.ic_navbar_jalvedor, R.string.title_jalvedor),
+        MY_BETS(R.drawable.ic_navbar_evtavio, R.string.title_my_bets),
+        MENU(R.drawable.ic_navbar_menu, R.string.title_menu);
+
+        final int iconRes;
+        final int titleRes;
+
+        Tab(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     public Context context;
     public LayoutInflater inflater;
     public Navigator navigator;
@@ -28,27 +48,20 @@
     public ViewBottomNavigationMenuJalvedorBinding jalvedorBinding;
 
     /**
-     * Order matters: position indexes this array and the branches in setTabEnabled, and index 2 is
-     * the jalvedor tab.
+     * What each position stands for. Declared before the arrays below, which take their length
+     * from it.
      */
-    public int[] navIcons = new int[] {
-        R.drawable.ic_navbar_home,
-        R.drawable.ic_menu_toto13,
-        R.drawable.ic_navbar_jalvedor,
-        R.drawable.ic_navbar_evtavio,
-        R.drawable.ic_navbar_menu
-    };
+    private final Tab[] tabs = Tab.values();
+
+    /**
+     * The tabs' icons by position, filled from tabs in the constructor.
+     */
+    public int[] navIcons = new int[tabs.length];
 
     /**
      * The tabs' names, in the order of navIcons; the jalvedor tab's layout carries its own.
      */
-    public int[] navTitles = new int[] {
-        R.string.title_home,
-        R.string.title_tab_pools,
-        R.string.title_jalvedor,
-        R.string.title_my_bets,
-        R.string.title_menu
-    };
+    public int[] navTitles = new int[tabs.length];
 
     public BottomNavAdapter(MainPageActivity activity) {
         this.context = activity;
@@ -56,6 +69,10 @@
         host = activity;
         navigator = activity.getJalveDor();
         viewModel = (MainActivityPresenter) activity.getViewModel();
+        for (int i = 0; i < tabs.length; i++) {
+            navIcons[i] = tabs[i].iconRes;
+            navTitles[i] = tabs[i].titleRes;
+        }
     }
 
     @Override
@@ -67,8 +84,8 @@
     public View createView(ViewGroup parent, int position) {
         int iconRes = navIcons[position];
         ViewDataBinding binding;
-        // Every tab except index 2 shares one layout that only sets the icon.
-        if (position != 2) {
+        // Every tab except the jalvedor one shares a layout that takes just an icon and a title.
+        if (tabs[position] != Tab.JALVEDOR) {
             BottomNavigationMenuBinding navBinding = BottomNavigationMenuBinding.inflate(inflater, parent, false);
             navBinding.imageView.setImageResource(iconRes);
             ((TextView) navBinding.getRoot().findViewById(R.id.text_tab_title)).setText(navTitles[position]);
@@ -81,7 +98,7 @@
             // once.
             jalvedorBinding.setViewModel(viewModel);
             jalvedorBinding.mMenuIcon.setImageResource(iconRes);
-            jalvedorBinding.mMenuIcon.setContentDescription(context.getString(R.string.title_jalvedor));
+            jalvedorBinding.mMenuIcon.setContentDescription(context.getString(Tab.JALVEDOR.titleRes));
             binding = jalvedorBinding;
         }
         return binding.getRoot();
@@ -89,21 +106,26 @@
 
     @Override
     public void setTabEnabled(int position, boolean enabled) {
-        // Only the jalvedor position uses enabled; the other tabs navigate on every call whatever
-        // the flag is. Positions outside 0 to 4 do nothing.
-        if (position == 0) {
+        // Positions without a tab do nothing.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        Tab tab = tabs[position];
+        // Only the jalvedor tab uses enabled; the other tabs navigate on every call whatever the
+        // flag is.
+        if (tab == Tab.HOME) {
             navigator.openHome();
         }
-        else if (position == 1) {
+        else if (tab == Tab.POOLS) {
             navigator.openBelbeTec();
         }
-        else if (position == 2) {
+        else if (tab == Tab.JALVEDOR) {
             host.setLoading(enabled);
         }
-        else if (position == 3) {
+        else if (tab == Tab.MY_BETS) {
             navigator.openTorneLin(1, 0);
         }
-        else if (position == 4) {
+        else if (tab == Tab.MENU) {
             navigator.openMenu();
         }
     }
